Drawing the password box does needless work on every frame. Each draw creates new rectangle objects for the rounded border and for the cursor bar, converts the same dp sizes to pixels again, and copies the newest character into a fresh string when it is shown as plain text. None of these sizes or positions changes between two layouts of the same size. The view redraws as the user types, so this garbage lands where smoothness matters. Drawing should create no objects of its own here, and the picture should be identical for any given view size.

The view paints itself by hand, so everything reached from onDraw is its hot path. Looking at what these draw methods do, very little of it is specific to the frame. The border rectangle depends on strokeInset, viewWidth and viewHeight. The dot and text positions depend on those and on cellWidth. The only things that really move from one draw to the next are the number of characters, whether the newest one is plain text, and which cell the cursor belongs to.

In spite of that, the rounded border builds a new RectF each time it is drawn, and the cursor bar builds another. The cursor branch also calls DisplayUtils.dipToPX six times for just two distinct sizes, 1 dp and 10 dp, and the plain text branch calls it once more for the 12 dp baseline offset. The plain text branch then takes a one-character subSequence of the editable text and turns it into a String, which means at least one short-lived copy for a single glyph. Each item is small, but together they make garbage in the one place where a view should make none.

onSizeChanged is the natural home for the fixed part. It already stores viewWidth and viewHeight and derives cellWidth from them, so all the inputs are at hand on its last line, and strokeInset is ready by then because it comes from the stroke width at construction. I want to compute the vertical centre, the dot centre and text start of the first cell, the text baseline, the border rectangle and the cursor's top, bottom and half width there, and let the draw methods only read them.

I considered keeping the arithmetic in the draw methods and merely reusing two rectangles. That removes the RectF garbage but leaves the repeated dp conversions. I also considered lazy caching inside onDraw with a dirty flag, but that adds state to get wrong, while the size callback already says exactly when the values go stale. An array holding every cell centre is another option, yet cellWidth times the index is one multiplication, and an array would need sizing from mCount, which is a public field. Storing only the first cell's position keeps this simple.

For the glyph, Canvas has a drawText overload that takes a CharSequence with a start and an end. Passing getText() with i - 1 and i draws the same single character without asking for a subsequence or a String. The old call goes through a plain String, so spans never influence the glyph, and textPaint alone styles it in both versions. The range is the same as well, so a range outside the text is still rejected rather than silently drawn as something else.

The arithmetic has to stay faithful, and one detail deserves care: viewHeight is an int, so viewHeight / 2 is an integer division. For an odd height the centre is rounded down today, and every dot, baseline and cursor edge shares that rounding. I keep the integer division and only store its result as a float. Switching to a true half would shift things by half a pixel, which would be a visible difference in a change that is meant to have none.

Take a view 601 px wide and 121 px high with a 1 px stroke and six cells. cellWidth is 100, strokeInset is 0.5 and the centre is 60. With three characters entered, the newest dot is at 0.5 + 50 + 200 = 250.5 under the present expression. Under the new one firstDotX is 50.5 and the offset for the third cell is 200, again 250.5. The border rectangle is 0.5, 0.5, 600.5, 120.5 both ways; the difference is that it is filled in once per size change instead of being constructed on each rounded draw.

Now suppose the cursor is on for the same view, at a density where 1 dp converts to 3 px and 10 dp to 30 px. Today the bar runs from 0.5 + 50 - 3 + 300 = 347.5 to 353.5 horizontally and from 30 to 90 vertically, at the price of one RectF and six conversions. Afterwards top and bottom already hold 30 and 90, and only left and right are assigned, to 50.5 - 3 + 300 and 50.5 + 3 + 300, the same numbers. I keep the order of the additions so that float rounding does not move either.

Reusing the rectangles is safe because drawing a view happens on the UI thread and Canvas takes the coordinates at the time of the call; it does not hold on to the RectF for later. The border rectangle is only read while drawing. The cursor rectangle has its left and right rewritten just before each use, so a stale horizontal position from an earlier cell cannot leak into a frame. When the cursor is off or all cells are full, the branch is skipped and the stored values do no harm.

One consequence is that the dp conversions now happen when the size changes and not at every draw. If a view instance survived a density change while keeping exactly the same pixel size, its baseline offset and cursor size would stay at the old density until the next resize. The stroke width behind strokeInset is probably fixed at construction in the same way, so I accept that. In the ordinary case the view is laid out again or recreated.

Nothing that other code uses changes. The password fragments for payment and withdrawal create this view with just a context and register an input-complete listener, and neither the constructor nor that callback is involved. The new members are private, and the flag reset after the newest dot is drawn stays where it is, because the switch from plain text to dot hangs on it. The class comment should say that the size callback now fixes positions as well as the cell width.

A test should compare pictures rather than fields. Drawing into a bitmap at an odd height, with zero, three and all cells filled, with the cursor on and off, both border styles and plain text shown, should give the same pixels before and after. A second check should resize the view and draw again, since a value left over from the first size is the one new mistake this approach makes possible. An allocation check around repeated draws would then pin down the actual purpose, namely that this class no longer creates rectangles or strings while painting.

@@ -1,6 +1,7 @@
 /*
  * Draws a code or password entry box as a row of mCount bordered cells over an EditText whose text
- * is capped at mCount characters. onSizeChanged fixes the cell width, and onDraw draws the border,
+ * is capped at mCount characters. onSizeChanged fixes the cell width and the positions that depend
+ * only on the view size, so that drawing allocates nothing here, and onDraw draws the border,
  * the dividers, one dot per entered character (the newest shown as plain text while isDrawDotPaint
  * is false), and an optional cursor bar in the next empty cell. A TextWatcher installed in init
  * records the length before and after each edit, forwards events to the optional
@@ -80,6 +81,27 @@
     //线宽会向中心线两侧展开，绘制时偏移线宽的一半，以免超出边界
     private float strokeInset;
 
+    // Geometry that depends only on the view size: computed in onSizeChanged, read on every draw.
+    // The x positions belong to the first cell; add cellWidth * index for the others.
+    private float centerY;
+    private float firstDotX;
+    private float firstTextX;
+    private float textBaselineY;
+
+    // Half the width of the cursor bar, which is also its corner radius
+    private float cursorHalfWidth;
+
+    /**
+     * Outline of the border, already inset by half the stroke width.
+     */
+    private final RectF borderRect = new RectF();
+
+    /**
+     * Cursor bar: top and bottom are fixed by the view size, left and right are set in drawInputs
+     * for the cell that the cursor currently marks.
+     */
+    private final RectF cursorRect = new RectF();
+
     // 默认值
     private final int defaultStyle = 1;
     private final int defaultCount = 6;
@@ -257,6 +279,19 @@
         // Example: width 601 px, stroke 1 px and 6 cells give 100 px cells; with strokeInset 0.5
         // the last cell ends at 0.5 + 600 = 600.5 = 601 - 0.5, the inner edge of the border.
         cellWidth = (viewWidth - strokeWidth) / mCount;
+
+        // Integer division on purpose: an odd height rounds the centre down to a whole pixel.
+        centerY = viewHeight / 2;
+        firstDotX = strokeInset + cellWidth / 2;
+        firstTextX = strokeInset + cellWidth / 3;
+        textBaselineY = centerY + DisplayUtils.dipToPX(getContext(), 12.0F);
+
+        borderRect.set(strokeInset, strokeInset, viewWidth - strokeInset, viewHeight - strokeInset);
+
+        cursorHalfWidth = DisplayUtils.dipToPX(getContext(), 1.0F);
+        float cursorHalfHeight = DisplayUtils.dipToPX(getContext(), 10.0F);
+        cursorRect.top = centerY - cursorHalfHeight;
+        cursorRect.bottom = centerY + cursorHalfHeight;
     }
 
     @Override
@@ -281,10 +316,9 @@
 
     private void drawBorder(Canvas canvas) {
         if (roundStyle == 0) {
-            canvas.drawRect(strokeInset, strokeInset, viewWidth - strokeInset, viewHeight - strokeInset, strokePaint);
+            canvas.drawRect(borderRect, strokePaint);
         } else {
-            canvas.drawRoundRect(new RectF(strokeInset, strokeInset, viewWidth - strokeInset, viewHeight - strokeInset),
-                    cornerRadius, cornerRadius, strokePaint);
+            canvas.drawRoundRect(borderRect, cornerRadius, cornerRadius, strokePaint);
         }
     }
 
@@ -298,31 +332,32 @@
                     // A deletion (fewer characters than before the edit) also forces a dot for the
                     // new last cell. The centre x is strokeInset + cellWidth/2 + cellWidth*(i-1),
                     // for example 0.5 + 50 + 200 = 250.5 for i = 3 with 100 px cells.
-                    canvas.drawCircle(strokeInset + cellWidth / 2 + cellWidth * (i - 1), viewHeight / 2, dotRadius, dotPaint);
+                    canvas.drawCircle(firstDotX + cellWidth * (i - 1), centerY, dotRadius, dotPaint);
 
                     // After a dot is drawn, the flag goes back to its per-edit start value, so the
                     // runnable's true lasts only for the draw it triggered.
                     isDrawDotPaint = !isShowPwd;
                 } else {
                     // Plain text starts a third of the way into the cell, with its baseline 12 dp
-                    // below the vertical centre.
-                    canvas.drawText(getText().subSequence(i - 1, i).toString(), strokeInset + cellWidth / 3 + cellWidth
-                            * (i - 1), viewHeight / 2 + DisplayUtils.dipToPX(getContext(), 12.0F), textPaint);
+                    // below the vertical centre. The range overload draws the one character
+                    // straight from the editable text, without copying it into a String.
+                    canvas.drawText(getText(), i - 1, i, firstTextX + cellWidth * (i - 1), textBaselineY,
+                            textPaint);
                 }
 
             } else {
-                canvas.drawCircle(strokeInset + cellWidth / 2 + cellWidth * (i - 1), viewHeight / 2, dotRadius,
-                        dotPaint);
+                canvas.drawCircle(firstDotX + cellWidth * (i - 1), centerY, dotRadius, dotPaint);
             }
         }
 
         // The cursor marks the next empty cell, index mCurInputCount, and disappears once every
         // cell is filled; it is a 2 dp by 20 dp rounded bar centred in that cell.
         if (isDrawCursor && mCurInputCount < mCount) {
-            canvas.drawRoundRect(new RectF(strokeInset + cellWidth / 2 - DisplayUtils.dipToPX(getContext(),
-                    1.0F) + cellWidth * (mCurInputCount), viewHeight / 2 - DisplayUtils.dipToPX(getContext(), 10.0F),
-                    strokeInset + cellWidth / 2 + DisplayUtils.dipToPX(getContext(), 1.0F) + cellWidth * (mCurInputCount), viewHeight / 2 + DisplayUtils.dipToPX(getContext(), 10.0F)),
-                    DisplayUtils.dipToPX(getContext(), 1.0F), DisplayUtils.dipToPX(getContext(), 1.0F), cursorPaint);
+            // Only the horizontal edges depend on the input; top and bottom come from onSizeChanged.
+            float cellOffset = cellWidth * mCurInputCount;
+            cursorRect.left = firstDotX - cursorHalfWidth + cellOffset;
+            cursorRect.right = firstDotX + cursorHalfWidth + cellOffset;
+            canvas.drawRoundRect(cursorRect, cursorHalfWidth, cursorHalfWidth, cursorPaint);
         }
     }
 
